When the map is shown without a track point, or the point has no time or address, the map layer gets empty strings for both. The screen then shows blank text with no hint that the value is missing. Screens need a way to say what shows in that case, such as "--:--" or "Unknown location", separately for time and address. Existing callers that build the map view without this choice must still work exactly as now and keep the empty strings. Missing values must also never reach the map layer as null.

Today the composable reads `config`, a `TrackPoint`, and takes `time` and `address` from it. If `config` is null, or either field is null, the value becomes a hard-coded empty string before it is passed to `MapScreensKt.MapLayer` as the fifth and sixth arguments. The comment above that code says this is on purpose, so that MapLayer never gets null text. The guarantee is good, but the fallback value is fixed. A caller cannot tell "no data" apart from "data that is really empty", and cannot show a hint in place of nothing.

The cause is simple. The fallback is a literal inside `h`, and the constructor takes no input for it. Everything else the lambda uses, such as `apiKey`, `provider`, `showControls` and the state holders, comes in through the constructor and is kept in a public final field. So the natural place for this choice is two more constructor inputs, stored as fields in the same way.

I want two separate values, `timePlaceholder` and `addressPlaceholder`, not one shared string. The two fields mean different things, and a screen will probably want a time-shaped hint for one and a word for the other. One shared placeholder would force the same text into both slots, which reads badly when only the address is missing.

Other classes may depend on the current eleven-argument constructor, so it has to keep its exact signature and behaviour. I keep it, and its body becomes a delegation to a new thirteen-argument constructor that passes `""` for both placeholders. The assignments move into the new constructor unchanged. Anyone calling the old form keeps getting empty strings, exactly as today. Kotlin-style default arguments are not available in this Java file, so an extra constructor is the way the file's own style allows this.

The null guarantee has to survive. If a caller passes null as a placeholder, using it directly would let null reach MapLayer, which is the very thing the existing comment promises against. So the new constructor maps a null placeholder to `""` at assignment time. The check in `h` then stays a plain null test on the track-point field and does not need a second test. I update the comment in `h` to say that a missing value becomes the matching placeholder, which is empty unless the caller supplied one.

I considered also treating an empty or blank `time` or `address` as missing. That would change what existing callers see whenever a track point holds an empty field, and the task asks only about absent values. So the condition stays `time == null` and `address == null`. Only the value put in their place changes.

Nothing else in `h` is touched. The `provider` check for the WebView, the remembered tap, move and zoom actions, the group keys passed to `composer.V`, and the modifier all stay as they are. The call to MapLayer keeps the same arguments in the same order, including the trailing `113246592, 6`. Only the strings that may flow into the fifth and sixth positions differ, and only when a caller opts in.

Take an example. With `config` null and the old constructor, `time` is `""` and `address` is `""`. Under the new lines, the old constructor still gives `""` and `""`. With the new constructor and placeholders "--:--" and "Unknown location", MapLayer gets "--:--" and "Unknown location". Now take a track point whose `time` is "12:04" but whose `address` is null, using the same placeholders. Today the call gets "12:04" and `""`. Under the new lines it gets "12:04" and "Unknown location", so a real value always wins over the placeholder.

The edge cases I care about are these. Both placeholders are null: they are stored as `""`, so behaviour matches the old constructor. `config` is present with both fields set: the placeholders are never used. `config` is null but the provider is `MAPLIBRE`: the placeholder logic does not depend on the provider, so the result is the same as for any other provider. The new fields are public final, like the others. Reading them gives the normalised value, never null.

A test should build the composable through both constructors with a null `config`. It should check that the old form passes `""` for time and address, and that the new form passes the supplied placeholders. It should also cover a partial track point, where one field is set and one is null. And it should check that null placeholders given to the new constructor are stored as empty strings, so `timePlaceholder` and `addressPlaceholder` never read as null.

@@ -21,8 +21,14 @@
     public final R.a0_2 zoomState;
     public final R.a0_2 onMapTap;
     public final R.a0_2 onMapMove;
+    public final String timePlaceholder;
+    public final String addressPlaceholder;
 
     public MapViewComposable(String apiKey, MapProvider provider, R.a0_2 webViewState, R.a0_2 mapState, boolean showControls, TrackPoint config, e0_2 lifecycle, R.a0_2 latLngState, R.a0_2 zoomState, R.a0_2 onMapTap, R.a0_2 onMapMove) {
+        this(apiKey, provider, webViewState, mapState, showControls, config, lifecycle, latLngState, zoomState, onMapTap, onMapMove, "", "");
+    }
+
+    public MapViewComposable(String apiKey, MapProvider provider, R.a0_2 webViewState, R.a0_2 mapState, boolean showControls, TrackPoint config, e0_2 lifecycle, R.a0_2 latLngState, R.a0_2 zoomState, R.a0_2 onMapTap, R.a0_2 onMapMove, String timePlaceholder, String addressPlaceholder) {
         this.apiKey = apiKey;
         this.provider = provider;
         this.webViewState = webViewState;
@@ -34,6 +40,9 @@
         this.zoomState = zoomState;
         this.onMapTap = onMapTap;
         this.onMapMove = onMapMove;
+        // A null placeholder falls back to an empty string, so MapLayer still never gets null text.
+        this.timePlaceholder = timePlaceholder != null ? timePlaceholder : "";
+        this.addressPlaceholder = addressPlaceholder != null ? addressPlaceholder : "";
     }
 
     @Override // G3.e_2
@@ -48,14 +57,14 @@
             WebView web = provider == MapProvider.MAPLIBRE ? null : (WebView) this.webViewState.getValue();
             TrackPoint trackPoint = this.config;
             String time = trackPoint != null ? trackPoint.time : null;
-            // A null config or a null field becomes an empty string, so MapLayer never gets null
-            // text.
+            // A null config or a null field becomes the matching placeholder (an empty string
+            // unless the caller supplied one), so MapLayer never gets null text.
             if (time == null) {
-                time = "";
+                time = this.timePlaceholder;
             }
             String address = trackPoint != null ? trackPoint.address : null;
             if (address == null) {
-                address = "";
+                address = this.addressPlaceholder;
             }
             boolean useMapLibre = provider == MapProvider.MAPLIBRE;
             composer.V(955260026);
